Before an exam starts, the header of the exam detail screen shows how long is left ("离考试开始还有 …"). That text is computed once when the data arrives and then stays frozen. A student who keeps the screen open sees a stale value, and when the start time passes the status line and sign-up button stay in their pre-start state until the student pulls down to refresh.

The countdown should keep counting while the screen is open. When it reaches zero, the screen should fetch the detail again on its own, so the status and button follow the exam start. Leaving the screen should stop the counting.

Today, when `getExamStatus()` is -1 and the bean carries a `RemainingTime`, `bindContent` builds the text once. It is the prefix "离考试开始还有 " followed by the largest non-zero unit from `getDay()`, `getHour()`, `getMin()` or, as a fallback, `getSecond()`. It colours and enlarges the range from index 8 to `length() - 2` and calls `countdownView.setText(builder)`. Nothing ever touches that text again until the next 2302 command rebinds the header. The only way to get a 2302 from this screen is the pull-down, which sends message 2300.

So the number is only as fresh as the last request. For example, suppose the server says 0 days, 0 hours, 0 minutes, 45 seconds. The header reads "离考试开始还有 45 秒" and keeps saying 45 seconds forever. A minute later it still says 45 seconds, and the button still reads "立即报名" even though the exam has begun. That is the gap: the value is presented as a countdown but behaves like a snapshot.

I keep the server's values as the source of truth and only animate between requests. In `bindContent` I turn the `RemainingTime` into a total number of seconds: days times 86400, hours times 3600, minutes times 60, plus seconds. Each getter is cast to long, so the sum cannot overflow int arithmetic. I clamp the total at zero and store an end moment: `SystemClock.elapsedRealtime()` plus the total in milliseconds. I use elapsed realtime rather than wall-clock time, so a change of the device clock while the screen is open does not make the countdown jump. `SystemClock` is already imported.

A new `renderCountdown` method in the header holder then derives the remaining seconds from that end moment. It rounds up, so 1.2 seconds left still shows as 2 seconds and zero is shown only when the time has really run out. It splits the result back into day, hour, minute and second. The text is built exactly as today: the same prefix, the same largest-non-zero-unit rule with seconds as the fallback, and the same two spans from index 8 to `length() - 2`. The comments about the eight-character prefix and the span range move along with the code, because they still describe it. After setting the text, the method posts itself on `countdownView` again one second later while time remains.

I considered bringing the existing `formatCountdown` helper back into use. It ignores both of its parameters, always works from a fixed value of 54 seconds and formats doubles as "2.0小时", so it cannot express the display the header already uses. I leave it alone rather than widen this change. I also considered a `CountDownTimer` or a separate `Handler`. Posting a `Runnable` to the view that shows the text is simpler, ties the callbacks to that view and needs no new imports.

Ticking once a second even when only days are shown costs little: one string build per second on a single view. It also keeps the logic uniform, so the unit switches from days to hours to minutes exactly when the server's rule would.

The other half of the feature is what happens at zero. The natural request already exists: the pull-down sends `observer.handleMessage(2300, null, null)`, and the header's button already talks through `observer3`. When the countdown reaches zero, `renderCountdown` sends 2300 through `observer3`. The response arrives as 2302, `updateData` hands it to the adapter, and `bindContent` then sets "考试进行中" and `STATE_IN_PROGRESS` for status 0, as it does today. I do not start the swipe spinner for this automatic request. The student did not pull down, and `updateData` turns the spinner off anyway.

There is a loop to avoid here. The server might still answer status -1 with a remaining time of zero, for example if its clock lags slightly. If the reload fired on every zero, each answer would trigger another request at once. So a flag, `reloadWhenFinished`, is set only when the bound countdown starts above zero, and it is cleared the moment the reload is sent. A bind with zero remaining renders "离考试开始还有 0 秒" once and sends nothing. If the server instead answers with a few seconds left, one more short countdown runs and one more request follows, which is bounded and correct.

Rebinding must not stack tickers. `bindContent` can be called many times: every 2302 triggers `notifyDataSetChanged`, which rebinds the header. So the first thing `bindContent` now does is call `stopCountdown`, which removes the pending `countdownTicker` from `countdownView` and clears the reload flag. This also covers the change of status. When a later bind reports status 0 or any other value, the ticker is already gone before "考试进行中" or "考试已结束" is written, so a stray tick cannot overwrite the status line with countdown text. When status is -1 but `getRemainingTime()` is null, the ticker stays stopped and the text keeps its previous value, as the present code would.

The screen also has to stop the ticker when it is left. `onExit` already null-checks `contentView32` and hides the list through `dismissRecyclerView`. I add a call to a new `stopCountdown` on `ContentView`, and I update the comment there so it mentions the countdown. The content view needs a handle on the header for this, because the holder is created by the adapter. The header branch of `onCreateViewHolder` therefore stores its `TopViewHolder` in a new `topViewHolder` field of `ContentView`. There is only ever one header row, at position 0, so a single field is enough. `ContentView.stopCountdown` does nothing while no header has been created yet.

I deliberately leave `onPause2` as it is. If pausing stopped the ticker, nothing would restart it on resume unless new data arrived, and the header would fall back to the frozen behaviour this change is meant to remove. A tick that runs while the screen is paused only sets text on a view, or at zero sends the one 2300 request, and the runnable is removed on exit.

Some things stay as they are. The protocol is unchanged: messages 2300 and 2400 and command 2302 keep their keys and meaning, and only the moment at which 2300 is sent grows by one case. Outside the countdown, `bindContent` behaves as before. The constructor used by the view factory, `new MockExamPaperInfoScreen(context, uiManager)`, is unchanged, and no public name changes.

Here is the new behaviour for an example with 0 days, 0 hours, 2 minutes and 0 seconds. The header first reads "离考试开始还有 2 分钟", coloured over "2 ". It changes to "离考试开始还有 1 分钟" after the first second, then counts "59 秒" down to "1 秒", and then shows "离考试开始还有 0 秒". At that point one 2300 request goes out, and when the reply reports status 0 the header reads "考试进行中" with the button showing "进行中". With 3 days remaining, the header reads "离考试开始还有 3 天" until the total drops below 259200 seconds, then "2 天", and so on.

Tests should pin down several things. The text at bind time must match today's text for the same `RemainingTime`. The unit must switch down as time passes. Exactly one 2300 must be sent when a positive countdown reaches zero, and none when the bind already reports zero. A rebind with status 0 must stop further ticks. After `onExit`, no further text updates or messages may happen.

@@ -138,9 +138,12 @@
     @Override
     protected void onExit() {
         super.onExit();
-        // Hides the list on exit; only updateData makes it visible again.
-        if (contentView32 != null)
+        // Hides the list and stops the header countdown on exit; only updateData makes the list
+        // visible again and restarts the countdown.
+        if (contentView32 != null) {
             contentView32.dismissRecyclerView();
+            contentView32.stopCountdown();
+        }
     }
 
     /**
@@ -152,6 +155,11 @@
 
         private PowerRecyclerView recyclerView;
         private MyAdapter adapter;
+        /**
+         * The header holder, kept when the adapter creates it so the screen can stop its
+         * countdown on exit.
+         */
+        private TopViewHolder topViewHolder;
 
         public ContentView(@NonNull Context context) {
             super(context);
@@ -198,6 +206,12 @@
         public void dismissRecyclerView() {
             if (recyclerView != null) {
                 recyclerView.setVisibility(INVISIBLE);
+            }
+        }
+
+        public void stopCountdown() {
+            if (topViewHolder != null) {
+                topViewHolder.stopCountdown();
             }
         }
 
@@ -292,6 +306,7 @@
                     case VIEW_TYPE_HEADER:
                         view = layoutInflater.inflate(R.layout.mock_paper_info_header, parent, false);
                         holder = new TopViewHolder(view);
+                        topViewHolder = (TopViewHolder) holder;
                         break;
 
                     case VIEW_TYPE_ITEM:
@@ -381,6 +396,20 @@
              * present, or for any other status value.
              */
             private int joinState = STATE_JOIN;
+            /**
+             * Elapsed-realtime moment at which the countdown reaches zero, set by bindContent.
+             */
+            private long countdownEndRealtime;
+            /**
+             * True while a countdown that started above zero has not yet asked for fresh data.
+             */
+            private boolean reloadWhenFinished;
+            private final Runnable countdownTicker = new Runnable() {
+                @Override
+                public void run() {
+                    renderCountdown();
+                }
+            };
 
             public TopViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -421,6 +450,9 @@
              * only calls it with a non-null bean.
              */
             public void bindContent(GetMockExamPaperDetailBean.DataBean dataBean) {
+                // Every bind starts from a stopped countdown so rebinding never stacks tickers and
+                // a status other than -1 is not overwritten by a late tick.
+                stopCountdown();
                 if (dataBean != null && dataBean.getPaperDetails() != null) {
                     GetMockExamPaperDetailBean.DataBean.PaperDetailBean paperDetailBean = dataBean.getPaperDetails();
                     if (paperDetailBean == null) return;
@@ -489,41 +521,16 @@
 
                     if (dataBean != null && dataBean.getRemainingTime() != null) {
                         GetMockExamPaperDetailBean.DataBean.RemainingTime remainingTime = dataBean.getRemainingTime();
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // The prefix is eight characters, seven Chinese characters and a space,
-                        // which is why the spans below start at index 8.
-                        stringBuilder.append("离考试开始还有 ");
-                        // Only the largest non-zero unit is shown. Seconds are shown as the
-                        // fallback even when they are zero.
-                        if (remainingTime.getDay() != 0) {
-                            stringBuilder.append(remainingTime.getDay());
-                            stringBuilder.append(" 天");
-                        } else {
-                            if (remainingTime.getHour() != 0) {
-                                stringBuilder.append(remainingTime.getHour());
-                                stringBuilder.append(" 小时");
-                            } else {
-                                if (remainingTime.getMin() != 0) {
-                                    stringBuilder.append(remainingTime.getMin());
-                                    stringBuilder.append(" 分钟");
-                                } else {
-                                    stringBuilder.append(remainingTime.getSecond());
-                                    stringBuilder.append(" 秒");
-                                }
-                            }
-                        }
-
-                        SpannableString spannableString = new SpannableString(stringBuilder.toString());
-                        // The span runs from index 8 to length - 2. For "离考试开始还有 5 天" (length 11)
-                        // it covers "5". For "离考试开始还有 3 小时" (length 12) it covers "3 ", because
-                        // the two-character units leave their leading space inside.
-                        spannableString.setSpan(new ForegroundColorSpan(0xff6dc898), 8, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The same range is enlarged to 25sp, converted to pixels.
-                        spannableString.setSpan(new AbsoluteSizeSpan(ResourcesManager.instance().spToPx(25f)), 8, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(spannableString);
-
-                        countdownView.setText(builder);
+                        // The server's remaining time becomes an end moment so the text keeps
+                        // counting down while the screen stays open.
+                        long totalSeconds = (long) remainingTime.getDay() * 86400L + (long) remainingTime.getHour() * 3600L
+                                + (long) remainingTime.getMin() * 60L + (long) remainingTime.getSecond();
+                        if (totalSeconds < 0) totalSeconds = 0;
+                        countdownEndRealtime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+                        // Only a countdown that starts above zero asks for fresh data when it ends,
+                        // so a server that still reports zero cannot cause repeated requests.
+                        reloadWhenFinished = totalSeconds > 0;
+                        renderCountdown();
                     }
 
                 } else if (dataBean.getExamStatus() == 0) {
@@ -533,6 +540,68 @@
                     setJoinState(STATE_ENDED);
                     countdownView.setText("考试已结束");
                 }
+            }
+
+            /**
+             * Shows the time left until countdownEndRealtime in the largest non-zero unit, with
+             * seconds as the fallback, and runs again one second later while time remains. When a
+             * countdown that started above zero reaches zero it stops and asks for the detail again
+             * with message 2300, so the status and button follow the start of the exam.
+             */
+            private void renderCountdown() {
+                long remainingMs = countdownEndRealtime - SystemClock.elapsedRealtime();
+                long remainingSeconds = remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+                long day = remainingSeconds / 86400;
+                long hour = remainingSeconds % 86400 / 3600;
+                long min = remainingSeconds % 3600 / 60;
+                long second = remainingSeconds % 60;
+
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                StringBuilder stringBuilder = new StringBuilder();
+                // The prefix is eight characters, seven Chinese characters and a space,
+                // which is why the spans below start at index 8.
+                stringBuilder.append("离考试开始还有 ");
+                // Only the largest non-zero unit is shown. Seconds are shown as the
+                // fallback even when they are zero.
+                if (day != 0) {
+                    stringBuilder.append(day);
+                    stringBuilder.append(" 天");
+                } else if (hour != 0) {
+                    stringBuilder.append(hour);
+                    stringBuilder.append(" 小时");
+                } else if (min != 0) {
+                    stringBuilder.append(min);
+                    stringBuilder.append(" 分钟");
+                } else {
+                    stringBuilder.append(second);
+                    stringBuilder.append(" 秒");
+                }
+
+                SpannableString spannableString = new SpannableString(stringBuilder.toString());
+                // The span runs from index 8 to length - 2. For "离考试开始还有 5 天" (length 11)
+                // it covers "5". For "离考试开始还有 3 小时" (length 12) it covers "3 ", because
+                // the two-character units leave their leading space inside.
+                spannableString.setSpan(new ForegroundColorSpan(0xff6dc898), 8, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The same range is enlarged to 25sp, converted to pixels.
+                spannableString.setSpan(new AbsoluteSizeSpan(ResourcesManager.instance().spToPx(25f)), 8, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(spannableString);
+
+                countdownView.setText(builder);
+
+                if (remainingSeconds > 0) {
+                    countdownView.postDelayed(countdownTicker, 1000);
+                } else if (reloadWhenFinished) {
+                    reloadWhenFinished = false;
+                    observer3.handleMessage(2300, null, null);
+                }
+            }
+
+            /**
+             * Cancels any pending tick and the reload that would follow the end of the countdown.
+             */
+            public void stopCountdown() {
+                reloadWhenFinished = false;
+                countdownView.removeCallbacks(countdownTicker);
             }
 
             /**
